The survey's submit button stays tappable while an answer submission is still in flight, so a quick double tap, or a second tap on a slow connection, posts the same answers twice. The fragment already keeps a loading flag, but nothing reads it. Also, if the survey load returns a status code that isn't handled, that flag is never lowered. While a submission is running, the button should look disabled and ignore taps. When the request ends without success, the button should work again as long as answers are still stored.

The fragment has an `isLoading` field. Its comment says it is raised when a load or submit starts and lowered in the response handlers. `sendAnswer` sets it to true first thing. Every branch of the submit callback sets it back to false: 200, 403, default, `onFailure`, and the `JSONException` catch. Nothing ever reads it, though. `onClick` only checks that `surveyAnswerChoiceModelArrayList` is non-empty before calling `sendAnswer`. `checkBtnOnOff` enables the button whenever that list has at least one entry. So the flag is written faithfully and has no effect.

The result is that the submit button stays enabled and tinted with the key color for the whole time `postSurveyAnswer` is in flight. A user who taps twice gets two enqueued requests carrying the same JSON array. Both callbacks then run in turn. If both come back 200, two success dialogs stack up and `setEndView("complete")` runs twice. If the server rejects the second one with a 403, the user sees a dialog for a submission they did not consciously make. Nothing on screen tells the user the first tap has been taken.

Take a concrete case. Two questions are answered, so the list holds two entries and the button is enabled. The user taps twice within the response time. Under the present lines, both taps pass the `size() > 0` test and two POST requests go out. Under the new lines, the first tap raises `isLoading` and greys the button. The second tap fails the `!isLoading` test in `onClick`, and `sendAnswer` would return at once anyway. Exactly one request goes out.

The cleanest way to make the flag matter is to feed it into the one place that already decides the button's look and enabled state. That place is `checkBtnOnOff`. I make its enabled branch require both a non-empty answer list and `!isLoading`. Otherwise it falls into the existing grey-and-white disabled branch. `sendAnswer` then raises the flag and immediately calls `checkBtnOnOff`. That greys out and disables the button with the same colors used at startup. It also rewrites the counter with the same numbers it already showed, which is harmless.

I considered calling `setEnabled(false)` and setting the color filter directly inside `sendAnswer`. But then `selectItem` or `selectMultipleItem` could fire during the request. Both end in `checkBtnOnOff`, which today would re-enable the button mid-request because the list is non-empty. Routing the decision through `checkBtnOnOff` means a pick made while sending keeps the button disabled. It also means there is a single rule for the button's state instead of two that can disagree.

Coming out of the sending state needs care per outcome. On 200, the existing code lowers the flag, shows the success dialog and calls `setEndView("complete")`, which hides the button. There the button should simply stay disabled and then disappear, so I leave that branch's behavior alone and only add a comment. On 403, the existing comment says answers and views are left so the user can try again. The same applies to other status codes, a network failure, and a `JSONException` while building the array. In each of those cases the button must come back. So each of them calls a small private helper that lowers `isLoading` and then calls `checkBtnOnOff`. The button returns to the key color if answers remain stored, and stays grey if not.

A second example covers the 403 path. With two stored answers, under the present lines the button stays key-colored and enabled throughout the request, and stays so after the not-eligible dialog appears. Under the new lines it turns grey and disabled when the tap is taken. When the 403 arrives, the helper lowers the flag, `checkBtnOnOff` sees a list size of 2 with the flag down, and the button is key-colored and enabled again. The counter still reads 2 of the total.

There is a second gap that now matters because the flag gates the button. In `loadSurveyData`, the response handler covers 200, 409 and 406. Any other code falls through the if/else-if chain with `isLoading` still true. Before this change, a stuck flag was invisible. After it, a stuck flag would keep the button disabled forever, and clicks would be ignored. In practice the question list is empty after such a response, but the flag should still be honest. So I add a final else branch that lowers it, with a short comment. `onFailure` there already lowers it.

The guard inside `sendAnswer` itself is partly redundant with the one in `onClick`. `onClick` is the only caller today. I keep both anyway. The `onClick` check is where a reader looks to see why a tap did nothing. The early return in `sendAnswer` makes the method safe to call from anywhere later without relying on the caller.

The comments need mending where the behavior they describe changes. The field comment on `isLoading` now explains that while it is raised, the button is disabled and clicks are ignored. The javadoc on `sendAnswer` said other codes change nothing on screen. That is no longer true, since the button's state changes, so it now says the button is disabled during the request and re-enabled by every outcome except 200. The comment above case 403 said the button "stays usable". It is now enabled again rather than staying so. The default-branch comment said other codes only lower `isLoading`. They now also restore the button. The `onClick` comment and the `checkBtnOnOff` javadoc mention the new condition.

Some things stay as they are. The request payload, the endpoint call and its arguments are unchanged. The dialogs and their texts, the end-panel names passed to `setEndView`, and the counter's numerator and denominator are also unchanged. The initial disabled styling in `onCreateView` is untouched, and its note that it matches the empty branch of `checkBtnOnOff` remains true. The other fragment code, which only constructs the fragment with `new FragmentSurvey()`, sees no difference.

One caveat: the helper calls `checkBtnOnOff`, which uses the fragment's own `getString`. That requires the fragment to be attached. The 403 and 200 branches already use `context` and views in the same callbacks. The response almost always arrives while the fragment is on screen, so this is probably no new exposure in practice. Lifecycle handling is out of scope for this fix.

A test should pin down several things. After one click with a non-empty answer list, exactly one `postSurveyAnswer` call is made, and the button is disabled until a callback arrives. A second click while the first is in flight makes no call. A selection made during the request leaves the button disabled. A 403, an unhandled code, a failure, or a serialization error each leave `isLoading` false, and the button is enabled if and only if the answer list is non-empty. A 200 leaves the button disabled and then hidden by the end panel.

Another test should cover the load path. A load response with a code other than 200, 409 or 406 must leave `isLoading` false. Picks made afterwards, if any, should then be able to enable the button.

@@ -90,7 +90,9 @@
     private int fullCount = 0;
 
     /**
-     * Raised when a load or submit starts and lowered in the response handlers.
+     * Raised when a load or submit starts and lowered in the response handlers. While it is
+     * raised the submit button is shown disabled and clicks on it are ignored, so one set of
+     * answers cannot be posted twice.
      */
     private boolean isLoading = false;
 
@@ -251,6 +253,10 @@
                             }
                         });
                         confirmDialog.show();
+                    } else {
+                        // Any other code leaves the list empty, but the flag must still come
+                        // down so it does not keep the submit button locked.
+                        isLoading = false;
                     }
                 }
 
@@ -268,11 +274,18 @@
 
     /**
      * Serializes the stored answers and posts them. A 200 shows a success dialog and the
-     * "complete" panel, a 403 shows a not-eligible dialog, and other codes change nothing on
-     * screen.
+     * "complete" panel, a 403 shows a not-eligible dialog, and other codes show nothing. While
+     * the request is in flight the button is disabled and a second call returns at once; every
+     * outcome except 200 enables it again through finishSending.
      */
     private void sendAnswer(){
+        if (isLoading) {
+            // A submit or load is already running.
+            return;
+        }
         isLoading = true;
+        // Greys out and disables the button until a response or failure arrives.
+        checkBtnOnOff();
         Gson gson = new Gson();
         gson.toJson(surveyAnswerChoiceModelArrayList);
         JSONArray jsonArray = null;
@@ -287,6 +300,7 @@
                     switch (response.code()){
                         case 200:
                             // 설문 완료 성공
+                            // The button is left disabled; setEndView below hides it for good.
                             isLoading = false;
                             final ConfirmDialog confirmDialog = new ConfirmDialog(context);
                             confirmDialog.setConfirmDialogImg(R.drawable.check_circle_selected);
@@ -309,11 +323,11 @@
                             // that.
                             setEndView("complete");
                             break;
-                        // Answers and views are left as they are, so the button stays usable for
-                        // another try.
+                        // Answers and views are left as they are, and the button is enabled again
+                        // for another try.
                         case 403:
                             // 참여 대상이 아닙니다.
-                            isLoading = false;
+                            finishSending();
                             final ConfirmDialog confirmDialog1 = new ConfirmDialog(context);
                             confirmDialog1.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
                             confirmDialog1.setConfirmDialogText(context.getString(R.string.survey_no_require));
@@ -326,9 +340,10 @@
                             });
                             confirmDialog1.show();
                             break;
-                        // Other codes only lower isLoading, with no message to the user.
+                        // Other codes only lower isLoading and enable the button again, with no
+                        // message to the user.
                         default:
-                            isLoading = false;
+                            finishSending();
                             break;
                     }
                 }
@@ -336,12 +351,12 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.e("Err", "" + t.getMessage());
-                    isLoading = false;
+                    finishSending();
 
                 }
             });
         } catch (JSONException e) {
-            isLoading = false;
+            finishSending();
             e.printStackTrace();
         }
 
@@ -408,9 +423,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sendSurveyAnswerBtn:
-                // The button is already disabled while the list is empty; this check stops an
-                // empty submit in any case.
-                if (surveyAnswerChoiceModelArrayList.size() > 0){
+                // The button is already disabled while the list is empty or a request is running;
+                // this check stops an empty or repeated submit in any case.
+                if (surveyAnswerChoiceModelArrayList.size() > 0 && !isLoading){
                     sendAnswer();
                 }
                 break;
@@ -485,10 +500,11 @@
     }
 
     /**
-     * The enabled state follows the number of answered questions, not the number of picks.
+     * The enabled state follows the number of answered questions, not the number of picks, and
+     * stays off while isLoading is raised, even if picks arrive during a submit.
      */
     private void checkBtnOnOff(){
-        if (surveyAnswerChoiceModelArrayList.size() > 0){
+        if (surveyAnswerChoiceModelArrayList.size() > 0 && !isLoading){
             // 설문조사 제출하기 버튼 사용 가능
             sendSurveyAnswerBtn.getBackground().setColorFilter(Color.parseColor(sharedPreferenceUtil.getKeyColor()), PorterDuff.Mode.SRC_IN);
             if (!"".equals(sharedPreferenceUtil.getKeyTextColor())) {
@@ -506,6 +522,15 @@
         // once. For example, two questions answered out of 4 countable gives (2, 4).
         surveyStatusTxtView.setText(getString(R.string.survey_status, surveyAnswerChoiceModelArrayList.size(), fullCount));
 
+    }
+
+    /**
+     * Ends a submit that did not succeed: lowers isLoading and lets checkBtnOnOff enable the
+     * button again if answers are still stored.
+     */
+    private void finishSending(){
+        isLoading = false;
+        checkBtnOnOff();
     }
 
     // 단일 선택 데이터 모델 생성
